When the refund form is opened with a passed-in draft (FROM_TYPE 1) but the intent carries no WX_REFUND extra, the form ends up with no draft at all, even if one is saved locally. It should fall back to the locally saved draft so the user's earlier input is restored.

Mode 3 sets up the draft. It sets saveStatus from the FROM_TYPE extra. For 0 it reads wxrefund.json under basePath, but only when the REFUND_HISTORY preference is set and basePath is non-empty. For 1 it assigns whatever getSerializableExtra("WX_REFUND") returns. If the caller sets FROM_TYPE to 1 and leaves the extra out, refundDraft becomes null and any saved draft is ignored. The runIfAlive call then schedules the TargetTask. From how that task posts modes 4 and 5, the rebuild steps loop over refundDraft.otherPics and dealPics, so a null draft probably fails there instead of showing the saved pictures.

I want the saved-draft read in both branches, so I move it into a small static helper. It keeps the same preference name, flag, path and print-on-failure behaviour, and it returns whether a non-null draft was loaded. I prefer this to copying the try block into the second branch. The saved-file format and location stay as they are. The fallback also has to switch saveStatus to 0 when it succeeds. Modes 4 and the default map each path through getRefundImgPath unless saveStatus is 0, and a saved draft stores its paths ready to use. Without the switch, the restored pictures would be mapped a second time.

Edge cases: if the intent does carry a draft, nothing changes. If it carries none and there is no usable saved draft, refundDraft stays null and saveStatus stays 1, as today. If parsing yields null, the helper reports false, so saveStatus is not touched. For FROM_TYPE 0 the behaviour is the same as before. The only difference is that act.prefs is now also assigned on the fallback path. The visible change for callers is that saveStatus can now be 0 after a FROM_TYPE 1 start. The comment describing saveStatus has to say so.

Example: FROM_TYPE 1, no WX_REFUND, REFUND_HISTORY true, basePath non-empty, and a valid wxrefund.json. Today this gives refundDraft null with saveStatus 1. After the change it gives the parsed draft with saveStatus 0. A test should cover that case, plus FROM_TYPE 1 with a draft present (saveStatus stays 1) and the missing-file case (draft stays null).

@@ -103,26 +103,17 @@
 
                 Intent intent = act.getIntent();
                 // saveStatus 0 reads a locally saved draft and 1 takes the draft from the intent.
-                // Other values leave refundDraft as it was.
+                // When 1 finds no draft in the intent, the saved draft is read instead and
+                // saveStatus becomes 0. Other values leave refundDraft as it was.
                 act.saveStatus = intent.getIntExtra("FROM_TYPE", 0);
 
                 if (act.saveStatus == 0) {
-                    act.prefs = act.getSharedPreferences("SP_NAME",
-                            Context.MODE_PRIVATE);
-                    // The saved file is read only when the REFUND_HISTORY flag is set and basePath
-                    // is non-empty. A read or parse failure is printed and leaves refundDraft as
-                    // before.
-                    if (act.prefs.getBoolean("REFUND_HISTORY", false)
-                            && !TextUtils.isEmpty(act.basePath)) {
-                        try {
-                            String json = FileUtils.readFileText(act.basePath + "/adrefund/wxrefund.json");
-                            act.refundDraft = (WechatRefund) JsonUtil.fromJson(json, WechatRefund.class);
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
-                    }
+                    readSavedDraft(act);
                 } else if (act.saveStatus == 1) {
                     act.refundDraft = (WechatRefund) intent.getSerializableExtra("WX_REFUND");
+                    if (act.refundDraft == null && readSavedDraft(act)) {
+                        act.saveStatus = 0;
+                    }
                 }
                 act.runIfAlive(new TargetTask(this, 10));
                 break;
@@ -154,4 +145,24 @@
             }
         }
     }
+
+    // Reads the saved draft only when the REFUND_HISTORY flag is set and basePath is non-empty,
+    // and tells whether a draft was loaded. A read or parse failure is printed and leaves
+    // refundDraft as before.
+    private static boolean readSavedDraft(RefundFormActivity act) {
+        act.prefs = act.getSharedPreferences("SP_NAME",
+                Context.MODE_PRIVATE);
+        if (!act.prefs.getBoolean("REFUND_HISTORY", false)
+                || TextUtils.isEmpty(act.basePath)) {
+            return false;
+        }
+        try {
+            String json = FileUtils.readFileText(act.basePath + "/adrefund/wxrefund.json");
+            act.refundDraft = (WechatRefund) JsonUtil.fromJson(json, WechatRefund.class);
+            return act.refundDraft != null;
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return false;
+        }
+    }
 }
